After a start date is picked in a range mode, only the maximum day count limits which later days can still be chosen. Days beyond an unavailable date stay selectable, so a user can pick a range that spans a date which cannot be booked. Screens should be able to opt in to ending the choice at the first unavailable day. Screens that don't opt in must behave as they do today.

In a mode other than SINGLE, updatePickSingleDay passes the picked date to disableDaysAfter, and that is the only restriction applied while the end date is awaited. The restriction depends on maxDay, which is a plain day count. It does not consider whether a day between the pick and the limit is itself disabled. A disabled day therefore blocks only itself, and enabled days behind it remain valid end dates although the resulting range would contain the blocked one.

I want an opt-in flag on the adapter, off by default, and a second step directly after disableDaysAfter. That step looks for the first disabled day strictly later than the pick and disables everything later than that day. The flag is a public var with a default, so the existing caller, which constructs the adapter with two arguments and calls setMaxDay, still compiles and keeps its present result. Lowering maxDay for each pick would be an alternative, but it would overwrite the limit that the caller set and would have to be restored before the next pick. Rejecting a finished range would also work, but only after the user has tapped an end date that looked available.

Take a pick on day 10 with a maxDay of 7 and day 13 disabled. Today days 11 and 12 are enabled, day 13 is not, and day 15 is enabled again, so a range from 10 to 15 can be chosen across day 13. With the flag on, the search stops at day 13 and day 15 becomes disabled, while days 11 and 12 are untouched. With a maxDay of 2 instead, the day limit probably disables everything from day 13 on already. The new step then finds day 13 and only repeats true on days that are disabled anyway. Running it second is therefore harmless, and the stricter of the two limits applies.

The comparison with the pick is strict, so the picked day never counts as the obstacle, and disabled days before it are ignored. If no later day is disabled, the helper returns without changing anything. Days without a fullDate are skipped. The search takes the first match in list order, so it relies on months and days being chronological, which is probably how the list is built but should be checked. The check runs only when a day is picked, so a day that becomes unavailable while the end date is awaited has no effect on later days until the next pick.

I also need to confirm that updateRangeDay lifts the extra disabling once a range is complete, as it probably already does for the day limit. A test should pin down the day 10 example with the flag off and on, a disabled day before the pick, a pick with no disabled day after it, and SINGLE mode, where the flag must have no effect. An obstacle in the month after the pick is worth a case too, because the search crosses month pages.

@@ -47,6 +47,11 @@
      * With the default 0, disableDaysAfter disables every day later than the picked instant.
      */
     private var maxDay: Int = 0
+    /**
+     * When true, a first pick outside SINGLE mode also disables every day behind the next disabled
+     * day, so that a range cannot span it. Takes effect from the next pick.
+     */
+    var stopAtUnavailableDay: Boolean = false
 
     /**
      * Re-applies the stored extra data to every day of the same date
@@ -315,6 +320,32 @@
             if (selectionMode != SelectionMode.SINGLE) {
                 pickedSingleDate?.fullDate?.let {
                     disableDaysAfter(it)
+                    if (stopAtUnavailableDay) {
+                        disableDaysAfterUnavailable(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @Disable
+     * Disable days later than the first disabled day that follows the start date
+     */
+    private fun disableDaysAfterUnavailable(dateStart: DateTime) {
+        // Relies on itemList being in date order; without a disabled day after the start, nothing
+        // changes.
+        val firstUnavailableDate = itemList.asSequence()
+            .flatMap { calendarDay -> calendarDay.days ?: emptyList() }
+            .firstOrNull { day ->
+                day.disabled.get() == true && day.fullDate?.isAfter(dateStart) == true
+            }
+            ?.fullDate ?: return
+
+        itemList.forEach { calendarDay ->
+            calendarDay.days?.forEach { day ->
+                if (day.fullDate?.isAfter(firstUnavailableDate) == true) {
+                    day.disabled.set(true)
                 }
             }
         }
